On the remark screen, the back arrow closes the page at once, even when the user has already set stars, typed a comment or corrected the phone number. One stray tap throws all of that away, and the remark has to be started again from nothing.

Please ask the user to confirm before leaving when something entered has not been submitted, for both the back arrow and the system back key, with a choice to stay and carry on. If nothing has been changed, leaving should stay immediate. A successful submission must not trigger the question.

The back arrow handler is the weak point. In `onClick`, the `R.id.backImg` case does nothing but call `finish()`, so it treats an untouched form and a fully written remark in the same way. The class has no handling of its own for the system back key either, so that route presumably ends in the platform default, which also closes the activity. Whatever the user has entered lives only in the widgets and goes with them.

This matters here more than on a read-only page, because the form asks for three separate star ratings, a free-text comment and a phone number. The comment is the costly part to retype. The arrow and the commit button are both served by the same listener, and a tap meant for something else on the page is enough to lose the work.

The question should only appear when there is something to lose. A prompt on every exit would irritate people who open a visit, look at it and go back, and they would soon learn to dismiss it without reading. So I need a test for unsent input. For the comment that is simple: any text left after trimming counts. For the phone and the ratings I need a starting point, since the phone field is prefilled from `mobileTel` and the layout may give the bars a rating other than zero.

I therefore record the starting values at the end of `initView`, once the phone has been prefilled and the bars have been looked up, and compare against them on the way out. The obvious alternative is the rating listener already attached to all three bars, which could set a flag whenever a change comes from the user. I decide against it because of recreation. After a rotation a new instance begins with a cleared flag, while the platform puts the stars back through its state restore, which is not a user change. The page would show three rated bars and believe nothing had happened.

Comparing values survives that case. `initView` belongs to the creation step and sees the values from the layout and the preferences, and the saved view state is put back later. The start values are then the pristine ones, the widgets hold what the user entered, and the difference is still found. It also means that a star set and then returned to its first value no longer counts as a change, which is the right answer. Comparing the floats directly is safe, because the same position on the same bar yields the same number.

Saving a draft in the preferences would be the other way to protect the text. I leave it alone because it needs a key per visit, a rule for when a draft expires and a decision about keeping a patient's comment on the device. A confirmation solves the accidental tap without storing anything.

Take a user who types "医生很耐心" as the comment and leaves the rest as it was, then taps the arrow. Under the present lines the activity finishes and the text is lost. Under the new ones `hasUnsentRemark()` finds a non-empty trimmed comment and returns true, so the dialog asks "评价尚未提交，确定要离开吗？". Choosing "离开" finishes the page, and "继续填写" closes the dialog with the comment still in place.

Now take a user whose phone field is prefilled with "13800000000" and who touches nothing. The comment is empty, the phone equals `startPhone` and the three ratings equal their start values, so the check returns false and `finish()` runs immediately, exactly as today. If that user alters the phone to "13800000001", the comparison fails and the question appears. When no number is stored, the field starts as an empty string and so does `startPhone`, so that case also leaves without asking. A comment made only of spaces does not count as input.

For the system key I override `onBackPressed` and hand over to `super` when there is nothing unsent, so whatever the parent class does on back continues to happen. When there is unsent input, both routes end in the same dialog, and confirming calls `finish()`. It still has to be checked that `ActivitySupport` does not already consume the back key earlier, for example in a key handler, because the override would then never be reached.

Success needs no special case. On a "0" flag the activity reopens the visit list and finishes through its own handler callback, which goes through neither the arrow nor `onBackPressed`, so the question cannot come up there. If a submission fails and the page stays open, the input is still unsent, and asking on exit is correct.

The dialog itself brings one obligation. If the activity goes away while the question is open, through a rotation or because a reply arrives in the meantime, the window would leak. I keep the dialog in a field and dismiss it in `onDestroy`, which covers both situations in one place. After a rotation the question is gone but the input remains, and the next press asks again. The field also lets me build the dialog once and show it again on later presses.

The adapter opens this page with a plain intent, and the existing Robolectric test builds it with one as well; neither needs to change, since nothing about the extras is different. New tests should pin down that the arrow finishes an untouched page without a dialog, and that a comment, a changed phone or a changed rating each keeps the page open and shows one. They should also check that "离开" finishes, that "继续填写" keeps the text, that `onBackPressed` behaves like the arrow, and that input restored after recreation still triggers the question.

@@ -3,11 +3,14 @@
  * comment and a phone number, and posts the result to "addRemark". onClick runs the input checks
  * before commitData builds the request. On a "0" flag this activity, acting as the
  * Handler.Callback, reopens the visit list and finishes. The phone field is prefilled from
- * "mobileTel" in the "userInfo" preferences.
+ * "mobileTel" in the "userInfo" preferences. Leaving by the back arrow or the back key asks for
+ * confirmation first when the user has entered something that was not submitted.
  */
 package com.dallerio.medicalevaluation.activity;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
@@ -46,6 +49,15 @@
 	private RatingBar manner;
 	private Button commit;
 	private NotRemarkClinic clinicBean;
+
+	/**
+	 * What the form held before the user touched it, used to tell whether there is unsent input.
+	 */
+	private String startPhone;
+	private float startEnvironment;
+	private float startTech;
+	private float startManner;
+	private AlertDialog leaveDialog;
 
 	private TextView tittle;
 	private Handler handler;
@@ -84,6 +96,12 @@
 		environment.setOnRatingBarChangeListener(new MyRatingBarOnchangeListener());
 		tech.setOnRatingBarChangeListener(new MyRatingBarOnchangeListener());
 		manner.setOnRatingBarChangeListener(new MyRatingBarOnchangeListener());
+		// Taken before the saved view state is restored, so input that survives a rotation still
+		// differs from these values.
+		startPhone = phone.getText().toString();
+		startEnvironment = environment.getRating();
+		startTech = tech.getRating();
+		startManner = manner.getRating();
 
 	}
 
@@ -170,7 +188,11 @@
 	public void onClick(View v) {
 		switch (v.getId()) {
 		case R.id.backImg:
-			finish();
+			if (hasUnsentRemark()) {
+				confirmLeave();
+			} else {
+				finish();
+			}
 			break;
 		case R.id.commit_medical:
 
@@ -197,6 +219,50 @@
 
 	}
 
+	@Override
+	public void onBackPressed() {
+		if (hasUnsentRemark()) {
+			confirmLeave();
+		} else {
+			super.onBackPressed();
+		}
+	}
+
+	@Override
+	protected void onDestroy() {
+		// The question may still be open on a rotation or when a submit succeeds meanwhile.
+		if (leaveDialog != null) {
+			leaveDialog.dismiss();
+		}
+		super.onDestroy();
+	}
+
+	private boolean hasUnsentRemark() {
+		// A comment of spaces only does not count as input.
+		return comment.getText().toString().trim().length() > 0
+				|| !phone.getText().toString().equals(startPhone)
+				|| environment.getRating() != startEnvironment
+				|| tech.getRating() != startTech
+				|| manner.getRating() != startManner;
+	}
+
+	private void confirmLeave() {
+		// The dialog is created on the first use and reused later.
+		if (leaveDialog == null) {
+			leaveDialog = new AlertDialog.Builder(this)
+					.setMessage("评价尚未提交，确定要离开吗？")
+					.setPositiveButton("离开", new DialogInterface.OnClickListener() {
+						@Override
+						public void onClick(DialogInterface dialog, int which) {
+							finish();
+						}
+					})
+					.setNegativeButton("继续填写", null)
+					.create();
+		}
+		leaveDialog.show();
+	}
+
 	private boolean isPhone(String str) {
 		// The phone must be exactly 11 digits and nothing else, so "12345678901" passes while
 		// "1234567890" or "+12345678901" fails.
